The text-note publishing screen repeats itself in small ways that make it awkward to change. The send label's colour is set in two near-identical branches, the click handler reads the field's text twice, and `sendNote` mixes building the request body with showing the dialog and sending. The magic values "2" and 17 sit inline, and the JSON media type is re-parsed on every send.

Please tidy this so each piece is stated once and named. Behaviour must stay exactly the same: the same colours, toast, request body, endpoint, result code and error handling.

The screen has one job: take text from `sx_edit` and post it as a note. Around that job the code carries some duplication. The `TextWatcher`'s `onTextChanged` picks the label colour with an if/else whose two branches differ only in the colour argument to `sx_confirm_send.setTextColor`. The click listener calls `sx_edit.getText().toString()` once for the emptiness check and again to pass the text to `sendNote`. Inside `sendNote` a single try block builds the `JSONObject`, parses the media type, creates the loading dialog and queues the request.

None of this is wrong, but it makes the code harder to read and change. Whether the label is "active" is decided by a condition and then acted on twice. The request body's shape, with `details` and a `fileType` of "2", is buried between the dialog and network calls. The success result code 17 appears as a bare literal in `setResult(17)`. It has to match whatever the launching fragment checks for, probably in `DiandiFragment`, which starts this activity. A name at the top of the class makes that contract visible.

I want one small helper for the label and one for the body. The label helper takes the `CharSequence` from the watcher and computes a single colour with a conditional expression: `Color.parseColor("#999999")` when `TextUtils.isEmpty(s)`, otherwise `getResources().getColor(R.color.theme_color)`. It then calls `setTextColor` once. The watcher's `onTextChanged` shrinks to one call. The comment about running on each edit moves into the helper, reworded so it stays true there.

The body helper builds the `JSONObject` with `details` and `fileType` and returns its string. It declares `throws JSONException` rather than catching, so `sendNote` keeps its existing catch and `e.printStackTrace()` handling unchanged. `sendNote` first obtains the body, then shows the dialog, then posts with `.content(body)`. The order matters for one edge case. Today, if a `put` threw, the exception would fire before `createLoadingDialog`, so no dialog would be left open. With the body built first, that still holds, and the catch still finds no dialog to close.

I also considered pulling the whole request out of the try block and returning early from the catch. That would force re-indenting the entire anonymous `TowerStringCallback` and changing the visible structure of the error path, which is more churn than the goal needs. Keeping the try around the body call and the request keeps the change narrow and leaves the callback untouched, apart from the result code.

For the constants, the media type becomes a `private static final MediaType JSON`, parsed once per class load instead of on every send. I keep the same name the local used, so the `.mediaType(JSON)` call reads exactly as before. `NOTE_FILE_TYPE` holds the string "2", still a string because the server sees it as a JSON string today and must keep doing so. `RESULT_NOTE_SENT` holds 17. These values are a wire format and a result contract, so they keep their exact values and types.

In the click handler I read the text once into a local `note`, check it with `TextUtils.isEmpty`, and pass the same local to `sendNote`. The existing comment stays valid: `TextUtils.isEmpty` still only looks at length, so whitespace-only text still passes and is sent. Trimming would be a behaviour change this task does not ask for, so I leave it alone.

Some concrete values, identical under the old and new lines. An empty field gives the label `#999999`, and a click shows the "请输入语录" toast. Typing "hi" turns the label to `R.color.theme_color`, and a click posts `{"details":"hi","fileType":"2"}` to `/note`, then on success sets result 17 and finishes. Three spaces "   " also turn the label to the theme colour and post `{"details":"   ","fileType":"2"}`. On a server error, `msgError` runs the base handling, then closes the dialog and leaves the text in place.

Nothing outside the class needs to change. The class name and its launch from `DiandiFragment` and from `PublishTest` via `Ui.open` are unaffected. The new members are private or private static, and no public surface moves. No new imports are needed, because `MediaType`, `JSONObject`, `JSONException`, `Color` and `TextUtils` are already imported.

A test should pin down several things: the label colour for empty and non-empty input; the exact JSON string sent, including `fileType` as the string "2"; and that a successful response yields result code 17 and finishes the activity. It should also check that after an error the dialog is closed and the field still holds the text. These are exactly the behaviours the refactor must preserve.

@@ -34,6 +34,12 @@
  */
 public class SuiXinTextActivity extends BaseActivity {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // fileType 2 marks a text note.
+    private static final String NOTE_FILE_TYPE = "2";
+    // Result code returned to the starting activity once a note is published.
+    private static final int RESULT_NOTE_SENT = 17;
+
     private EditText sx_edit;
     private TextView sx_confirm_send;
     private Dialog dialog;
@@ -56,13 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on each edit, so the label colour always matches whether the field
-                // holds any characters.
-                if (TextUtils.isEmpty(s)) {
-                    sx_confirm_send.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    sx_confirm_send.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                refreshSendLabel(s);
             }
 
             @Override
@@ -75,10 +75,11 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty checks only the length, so text made only of spaces passes and
                 // is sent.
-                if (TextUtils.isEmpty(sx_edit.getText().toString())) {
+                String note = sx_edit.getText().toString();
+                if (TextUtils.isEmpty(note)) {
                     ToastUtils.showToast("请输入语录");
                 } else {
-                    sendNote(sx_edit.getText().toString());
+                    sendNote(note);
                 }
             }
         });
@@ -90,26 +91,39 @@
         });
     }
 
+    private void refreshSendLabel(CharSequence s) {
+        // Called on each edit, so the label colour always matches whether the field holds any
+        // characters.
+        int color = TextUtils.isEmpty(s)
+                ? Color.parseColor("#999999")
+                : getResources().getColor(R.color.theme_color);
+        sx_confirm_send.setTextColor(color);
+    }
+
+    private String buildNoteBody(String details) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The body carries the text under details, with fileType marking it as a text note.
+        jsonObject.put("details", details);
+        jsonObject.put("fileType", NOTE_FILE_TYPE);
+        return jsonObject.toString();
+    }
+
     private void sendNote(String details) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // fileType 2 marks a text note, and the body carries the text under details.
-            jsonObject.put("details", details);
-            jsonObject.put("fileType", "2");
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            String body = buildNoteBody(details);
             // The dialog is shown before the request is queued, so both callbacks have one to
             // close.
             dialog = WeiboDialogUtils.createLoadingDialog(SuiXinTextActivity.this, "发布中...");
-            TowerHttpUtils.PostString("/note").mediaType(JSON).content(jsonObject.toString())
+            TowerHttpUtils.PostString("/note").mediaType(JSON).content(body)
                     .build().execute(new TowerStringCallback() {
                 @Override
                 public void parse(String data) {
                     MyLog.i("dddd", "/note : " + data);
                     ToastUtils.showToast("发表成功");
                     WeiboDialogUtils.closeDialog(dialog);
-                    // Result code 17 is returned to the starting activity before this one
+                    // The result code is returned to the starting activity before this one
                     // finishes.
-                    setResult(17);
+                    setResult(RESULT_NOTE_SENT);
                     finish();
                 }
 
